Today the only way to learn which of the five data-type groups a code belongs to is to call each group's getEnum in turn and see which one does not return null. The home screen already does this, checking one code against three groups, and it builds lists of a group's codes by hand, constant by constant. We want one lookup that names the group owning a code, or says that no group knows it. Each constant should report its own group, and each group should be able to list its codes, so callers stop repeating these checks.

The file holds five enums, ExtendedType, PrimaryType, SecondaryType, TertiaryType and LegacyType. Each stores an int code, exposes it through getDataType, and offers a static getEnum that scans values() and returns the matching constant or null. The header comment says the code sets are disjoint, so a given code resolves in at most one enum. Nothing in the file uses that fact, though. Each enum knows only about itself.

That leaves callers to work out group membership themselves. The home fragment takes one dataType and calls PrimaryType.getEnum, SecondaryType.getEnum and LegacyType.getEnum on it, then branches on whichever comes back non-null. It also builds an array of LegacyType codes by naming DataType95, DataType94 and the others one at a time. Both patterns will be repeated wherever a new screen needs to route codes. Both also drift silently when a constant is added to an enum, because the hand-written list does not grow with it.

The fix belongs in this file, because the grouping is this file's job. I want three things. First, a small enum naming the five groups. Second, a static familyOf(int) on DataTypes that returns the owning group or null, plus isKnown(int) for the common yes-or-no question. Third, an instance getFamily() and a static codes() on each of the five enums.

I considered merging everything into one big enum with a group field. That would break every caller, because they hold concrete types such as DataTypes.ExtendedType and DataTypes.SecondaryType and pass them around; openAdByKind takes a SecondaryType. I also considered a shared interface that all five enums implement. It is compatible, but nothing in the program needs to treat the five types polymorphically yet. getFamily on each enum already gives a caller holding any constant its group without a new type hierarchy.

I also thought about replacing the linear scans in getEnum with lookup maps. The enums hold between three and nine constants, and that change would not address the actual gap, which is the missing cross-enum view. I leave getEnum exactly as it is.

familyOf delegates to the existing getEnum methods in the order the enums are declared, and returns the first family that matches. Since the header comment guarantees disjoint sets, the order cannot change the answer today. It only decides which group would win if someone later broke the invariant by reusing a code. I state that order in the Family javadoc so the behaviour is documented rather than accidental.

Two examples. For 108 today, ExtendedType.getEnum(108) is null, PrimaryType.getEnum(108) is DataType108, and the other three return null. A caller has to try them to find that out. With the new lines, familyOf(108) returns PRIMARY in one call, and isKnown(108) is true. For 96, all five getEnum calls return null today, since LegacyType stops at 95. familyOf(96) returns null and isKnown(96) returns false.

Code 0 is the edge case worth writing down. The LegacyType javadoc says getEnum(0) returns null, which is true for LegacyType. But ExtendedType declares DataType0(0), so familyOf(0) is EXTENDED, not null. A reader of the LegacyType comment could easily assume 0 means "unknown everywhere", so I extend that comment to say that 0 belongs to ExtendedType. Negative codes and anything like 500 fall through every getEnum and give null from familyOf.

For codes(), I return a freshly allocated int[] on every call, filled from values() in declaration order. values() itself already clones, so the cost is the same kind of allocation callers already pay. A fresh array means a caller can sort or overwrite the result without corrupting a shared table. The int[] type matches what the home fragment builds by hand from getDataType(), so that code could switch to LegacyType.codes() later. Note that the order would then be declaration order, 90 up to 95, not the 95, 94, 92, 91 selection it lists now. Any caller that relies on a particular subset or order should keep its own list. I leave the caller to be migrated separately.

getFamily is a plain instance method returning a constant per enum. I considered storing the family in a field set by the constructor, but every constant in an enum shares the same family. A field would add a constructor parameter to dozens of declarations for no gain.

The comments that mention ownership need to stay accurate and point to the new lookup. The file header gains a sentence about familyOf, getFamily and codes. The ExtendedType getEnum javadoc already says 108 belongs to PrimaryType, so I note that familyOf reports that owner directly. The PrimaryType javadoc tells callers to check for null, and I add that familyOf answers the question up front. None of these comments becomes false. They gain a pointer, and the LegacyType one gains the 0 clarification.

Compatibility holds. No existing name changes, no getEnum behaviour changes, and the new names do not clash with the enums' implicit values() and valueOf(). Family is a sibling nested type inside DataTypes, so the nested enums can refer to Family.EXTENDED and the other constants by simple name without an import. Every caller line keeps compiling and returns what it returns today. The existing assertions on PrimaryType.getEnum(401), TertiaryType.getEnum(301) and a null SecondaryType.getEnum(301) are untouched.

Tests should pin several things. familyOf should give one representative code from each family: 101 to EXTENDED, 208 to PRIMARY, 302 to SECONDARY, 301 to TERTIARY and 93 to LEGACY. It should return null for 96 and -1, and EXTENDED for 0. isKnown should agree with familyOf. codes() for LegacyType should equal 90 through 95 in order. Writing into a returned array must not change the next call's result. getFamily on a constant from each enum should return the matching family. A last test should walk every family's codes() and assert that no code appears twice, turning the header comment's disjointness claim into a checked invariant.

@@ -1,11 +1,56 @@
 /*
  * Groups integer data-type codes into five enums, each mapping its constants to a code and back
  * through a getEnum lookup; the code sets do not overlap, so any given code resolves in at most
- * one enum and gives null from the rest.
+ * one enum and gives null from the rest. familyOf names the enum that owns a code without trying
+ * each getEnum in turn, every constant reports its own Family, and each enum lists its codes.
  */
 package app.datatype;
 
 public class DataTypes {
+
+    /**
+     * Names the enum a data-type code belongs to, in the order the enums are declared below;
+     * familyOf checks them in this same order.
+     */
+    public enum Family {
+        EXTENDED,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        LEGACY,
+        ;
+    }
+
+    /**
+     * Returns the Family whose enum holds the code, or null when no enum knows it; for example
+     * familyOf(108) gives PRIMARY, familyOf(0) gives EXTENDED and familyOf(96) gives null.
+     * Because the code sets do not overlap, at most one enum can match.
+     */
+    public static Family familyOf(int dataType) {
+        if (ExtendedType.getEnum(dataType) != null) {
+            return Family.EXTENDED;
+        }
+        if (PrimaryType.getEnum(dataType) != null) {
+            return Family.PRIMARY;
+        }
+        if (SecondaryType.getEnum(dataType) != null) {
+            return Family.SECONDARY;
+        }
+        if (TertiaryType.getEnum(dataType) != null) {
+            return Family.TERTIARY;
+        }
+        if (LegacyType.getEnum(dataType) != null) {
+            return Family.LEGACY;
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the five enums knows the code.
+     */
+    public static boolean isKnown(int dataType) {
+        return familyOf(dataType) != null;
+    }
 
     public enum ExtendedType {
 
@@ -32,7 +77,8 @@
         /**
          * Scans values() in declaration order and returns the first constant whose code matches,
          * or null for an unknown code; for example getEnum(101) gives DataType101, while
-         * getEnum(108) gives null here because 108 belongs to PrimaryType.
+         * getEnum(108) gives null here because 108 belongs to PrimaryType, which familyOf(108)
+         * reports directly as PRIMARY.
          */
         public static ExtendedType getEnum(int dataType) {
             for (ExtendedType type : ExtendedType.values()) {
@@ -45,6 +91,25 @@
 
         public int getDataType() {
             return dataType;
+        }
+
+        /**
+         * Always EXTENDED; each of the five enums answers with its own Family.
+         */
+        public Family getFamily() {
+            return Family.EXTENDED;
+        }
+
+        /**
+         * Returns a fresh array of this enum's codes in declaration order, so callers may change it.
+         */
+        public static int[] codes() {
+            ExtendedType[] types = ExtendedType.values();
+            int[] codes = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].dataType;
+            }
+            return codes;
         }
     }
 
@@ -63,7 +128,7 @@
 
         /**
          * Returns null for any code other than 108, 208 or 401, so callers must check the result
-         * before using it.
+         * before using it, or ask familyOf first which enum owns the code.
          */
         public static PrimaryType getEnum(int dataType) {
             for (PrimaryType type : PrimaryType.values()) {
@@ -76,6 +141,19 @@
 
         public int getDataType() {
             return dataType;
+        }
+
+        public Family getFamily() {
+            return Family.PRIMARY;
+        }
+
+        public static int[] codes() {
+            PrimaryType[] types = PrimaryType.values();
+            int[] codes = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].dataType;
+            }
+            return codes;
         }
     }
 
@@ -110,6 +188,19 @@
         public int getDataType() {
             return dataType;
         }
+
+        public Family getFamily() {
+            return Family.SECONDARY;
+        }
+
+        public static int[] codes() {
+            SecondaryType[] types = SecondaryType.values();
+            int[] codes = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].dataType;
+            }
+            return codes;
+        }
     }
 
     public enum TertiaryType {
@@ -141,6 +232,19 @@
 
         public int getDataType() {
             return dataType;
+        }
+
+        public Family getFamily() {
+            return Family.TERTIARY;
+        }
+
+        public static int[] codes() {
+            TertiaryType[] types = TertiaryType.values();
+            int[] codes = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].dataType;
+            }
+            return codes;
         }
     }
 
@@ -161,7 +265,8 @@
         }
 
         /**
-         * Covers only the contiguous codes 90 to 95; 96 or 0 returns null.
+         * Covers only the contiguous codes 90 to 95; 96 or 0 returns null, although 0 belongs to
+         * ExtendedType, so familyOf(0) gives EXTENDED.
          */
         public static LegacyType getEnum(int dataType) {
             for (LegacyType type : LegacyType.values()) {
@@ -175,5 +280,18 @@
         public int getDataType() {
             return dataType;
         }
+
+        public Family getFamily() {
+            return Family.LEGACY;
+        }
+
+        public static int[] codes() {
+            LegacyType[] types = LegacyType.values();
+            int[] codes = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].dataType;
+            }
+            return codes;
+        }
     }
 }
